The "Checkout Screen Loaded" event can report a negative timeTaken when the device clock is set back while checkout is loading. Impossible durations skew load-time averages. Such loads should be logged with no duration, as already happens when the start time is unknown.

logCheckoutScreenLoadedEvent works out timeTaken by subtracting startTime from System.currentTimeMillis(). That is a wall-clock reading, and the user or a network time sync can move it backwards. If this happens between the moment the caller records its start and the moment the screen finishes loading, startTime lies after now and the subtraction goes below zero. The present lines only treat a null startTime specially, so the negative number goes into the event as if it were a measurement.

With startTime 1000 and a clock reading of 1450, both the present and the new lines give 450. With startTime 5000 and a reading of 2000, the present lines give -3000 and the new ones give null. Null is the right value because the function already uses it for a missing start, so whoever reads the events needs no new marker. Clamping to zero would be shorter, but it would claim an instant load and pull averages down just as quietly. Dropping the event would lose the fact that the screen loaded at all.

A monotonic clock would avoid the problem at its root, but the start value comes from the caller. PaymentOptionsFragment passes its checkoutStartTime, which is probably a wall-clock reading too, so switching only this end would mix two time bases and break every duration. I keep the signature and the clock as they are and put the check in a small private helper. A clock that jumps forward still inflates the figure; nothing in these two readings can reveal that, so I leave it alone.

The boundary needs care: a load that finishes within the same millisecond gives 0, which is a valid duration and must stay 0, so only values below zero become null. The function's comment has to name the second case in which null is logged. A test should pass a start time well in the future and expect timeTaken to be null, pass one slightly in the past and expect a non-negative number, and confirm that a null start still logs null.

@@ -35,10 +35,11 @@
 
     /**
      * timeTaken is milliseconds from startTime to now, e.g. started at 1000 and logged at 1450
-     * gives 450; a null startTime logs null.
+     * gives 450; a null startTime logs null, and so does one that lies after now because the device
+     * clock was set back during the load.
      */
     fun logCheckoutScreenLoadedEvent(context: Context, startTime: Long?) =
-        logData(context, "Checkout Screen Loaded", mapOf("timeTaken" to startTime?.let { System.currentTimeMillis() - it }))
+        logData(context, "Checkout Screen Loaded", mapOf("timeTaken" to elapsedMillisSince(startTime)))
 
     /**
      * UPI and UPI_INTENT share one label; any other type gives null.
@@ -86,4 +87,16 @@
      */
     fun logMakePaymentEvent(context: Context, option: PaymentOption, ctaPage: String, ctaName: String) =
         logData(context, "Make Payment", mapOf("bank" to option.bankCode, "ctaPage" to ctaPage, "ctaName" to ctaName))
+
+    /**
+     * Milliseconds from startTime to now, or null when that is unknown.
+     *
+     * The wall clock can be set back in between, which puts startTime after now: started at 5000
+     * and read at 2000 gives null, not -3000. A difference of 0 is a valid duration and is kept.
+     */
+    private fun elapsedMillisSince(startTime: Long?): Long? {
+        if (startTime == null) return null
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed >= 0) elapsed else null
+    }
 }
